In buildIconList, the action icons with ids 0xB to 0x27 are added by a long block written out by hand. Each entry declares its own tag variables and moves the idx and offset counters forward in turn. Adding, removing or reordering one action icon means editing several lines and keeping that alternation right, and the tags are hard to read because they are scattered across single-use variables. I want the action icons kept as one readable list of ids and tags, in their current order. The list returned to callers must stay exactly the same: same ids, tags, positions and order.

buildIconList fills a fresh ConcurrentHashMap by calling IconStore add methods many times, each with an id, a comma-joined tag string and a position. Two counters, idx and offset, alternate: each call uses one of them while the other is set one past it. The last stretch covers ids 0xB to 0x27. Every step has the same shape: assign l, advance whichever counter is not being used, declare one to three single-use String variables, then call IconStore.addIconAlt with TextUtils.join over a new String array. The final entry, 0x27, uses idx without advancing anything.

This shape is the weakness. The data that matters is the id and its tags, and it is spread over about four to six lines per entry. Most of those lines are counter bookkeeping that is only correct if the alternation stays unbroken. Inserting a new action icon in the middle means rewriting the counter lines of its neighbours. Swapping idx and offset in one place would give two icons the same position, or leave a gap, and the compiler would not notice. The numbered tag variables, tag47 to tag91, also make every later change to the earlier part of the method look like a renumbering job.

The action icons are the best part to turn into data. Every one of them goes through the same call, addIconAlt, and takes the next consecutive position with nothing else varying. The addIconFlags stretch differs in its last boolean argument. The empty entries depend on conf. Id 1 sets up posOne and the 0x30 step uses it. Those earlier parts have per-entry differences that a plain table would hide or need extra columns for. So I leave them as they are. I still describe them accurately in the comment about the leapfrogging counters, which from now on applies only up to id 0xA.

I add a small private nested class, TaggedIcon, holding an int id and a String array of tags, with a varargs constructor. A private static final array, ACTION_ICONS, lists the 29 rows from 0xB to 0x27 in their current order, with the same tag strings in the same order within each row. A single type per row keeps each id next to its tags. Parallel arrays of ids and tag lists would invite misalignment, and a gap in one would silently shift every later tag. The class is private, so no caller can come to depend on it. ButtonIcon and IconStore stay untouched.

The handoff is the detail to get right. After the 0xA step, the code has just run idx = offset + 1 and passed offset to addIcon, so idx is the first free position. In the present code, the 0xB step uses idx as its position, and each later step takes the next one. So the new loop starts a local counter pos at idx and calls IconStore.addIconAlt(context, regular, icon.id, TextUtils.join(",", icon.tags), pos++) for each row. That gives 0xB position idx and each following row one more, ending with 0x27 at idx + 28. This matches the present sequence, where 0x27 lands on the position the 0x26 step prepared.

TextUtils.join with a String array resolves to the same Object-array overload the present calls use. Joining a row's tags therefore gives strings identical to today's, for example "tag_volume_mute,tag_media_volume_mute,tag_volume" for 0x11 and "tag_flashlight" for 0x27.

Here is an example without user icons and with conf 0. The -2 entry takes position 0 and -1 takes 1. Id 1 takes 2, 0x30 takes 3, 0x28 takes 4 and -9 takes 5. Ids 0x31 to 0x39 take 6 to 14, 0x29 to 0x2F take 15 to 21, and 0x2 to 0xA take 22 to 30, which leaves idx at 31. Today 0xB gets 31 and 0x27 gets 59. With the table, pos starts at 31, so 0xB again gets 31 and 0x27 gets 59.

With conf 1, the four extra empty entries shift everything by four, so both versions put 0xB at 35 and 0x27 at 63. User icons shift the start further in both versions by the same amount, because idx already absorbs them before the table is reached.

The number of entries matters as well as their order. In the present code, no position is used twice and none is skipped. The loop gives each row exactly one position, and the table has exactly the 29 ids from 0xB to 0x27 with no duplicates. The map keys, the tag strings and the positions handed to IconStore therefore all stay the same. The sort at the end, by TagComparator on API 24 and up or IndexComparator otherwise, still decides the order of the returned list. So ActivityIconPicker, the one place known to read this list, gets the same contents and order as before.

After the loop, neither idx nor offset is read again. The method goes straight to copying regular.values() and sorting. So leaving offset at its value from the 0xA step changes nothing. The variable l also stays in use in the earlier steps and is simply no longer assigned for the action icons. The new local names, pos and icon, do not clash with anything declared at method scope: tag and the numbered tag variables live in a different part of the body, and the loop variable k is confined to the user icon loop.

Three comments need updating so they stay true. The file header describes buildIconList as a long fixed sequence of add calls. It should now say that the action icons come from a table. The comment on the leapfrogging counters should say it holds up to 0xA. The comment that introduced the addIconAlt stretch, and the one on the last entry using idx, go away with that stretch. Their replacement sits above the loop and explains where pos starts and why.

A test should build the list with conf 0 and with conf 1 and compare it with the current output: the ids, their tag strings and the order of the sorted result. It should pay particular attention to 0xB, 0x27 and to the multi-tag rows such as 0x11 and 0x18. A second check worth pinning is that ACTION_ICONS covers every id from 0xB to 0x27 exactly once and in ascending order, since that order is what assigns the positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared icon cache and builds the list of icon choices for buttons. A lazily created
  * singleton holds an IconStore, which getIcon, buildIconList and init each create on first use.
- * buildIconList runs a fresh concurrent map through a long fixed sequence of IconStore add calls,
- * each given an id, a comma-joined tag string and a consecutive position, then returns the map's
- * values as a sorted list. The static createAnimation turns an animated ButtonIcon's frame
+ * buildIconList runs a fresh concurrent map through a fixed sequence of IconStore add calls, each
+ * given an id, a comma-joined tag string and a consecutive position, with the action icons taken
+ * in order from the ACTION_ICONS table, then returns the map's values as a sorted list. The
+ * static createAnimation turns an animated ButtonIcon's frame
  * resources and durations into an AnimationDrawable.
  */
 package app.backup;
@@ -47,6 +48,56 @@
    * it is still null.
    */
   public IconStore store;
+
+  /**
+   * One action icon: the id passed to IconStore.addIconAlt and the tags joined with commas into
+   * its tag string.
+   */
+  private static final class TaggedIcon {
+    final int id;
+    final String[] tags;
+
+    TaggedIcon(int id, String... tags) {
+      this.id = id;
+      this.tags = tags;
+    }
+  }
+
+  /**
+   * Action icons added through IconStore.addIconAlt by buildIconList, in the order they receive
+   * positions; each row takes the position right after the row above it.
+   */
+  private static final TaggedIcon[] ACTION_ICONS = {
+    new TaggedIcon(0xB, "tag_screenshot_list", "tag_recorded_video_list"),
+    new TaggedIcon(0xC, "tag_screenshot_list", "tag_recorded_video_list"),
+    new TaggedIcon(0xD, "tag_phone"),
+    new TaggedIcon(0xE, "tag_lock", "tag_lock_touch_screen"),
+    new TaggedIcon(0xF, "tag_camera", "tag_screen_capture"),
+    new TaggedIcon(0x10, "tag_home"),
+    new TaggedIcon(0x11, "tag_volume_mute", "tag_media_volume_mute", "tag_volume"),
+    new TaggedIcon(0x12, "tag_recent_apps", "tag_menu"),
+    new TaggedIcon(0x13, "tag_power_menu", "tag_lock"),
+    new TaggedIcon(0x14, "tag_back"),
+    new TaggedIcon(0x15, "tag_notification"),
+    new TaggedIcon(0x16, "tag_menu", "tag_recent_apps"),
+    new TaggedIcon(0x17, "tag_screen_capture", "tag_screen_record"),
+    new TaggedIcon(0x18, "tag_lock_touch_screen", "tag_do_not_disturb", "tag_do_not_disturb_vibrate"),
+    new TaggedIcon(0x19, "tag_media_volume_down", "tag_system_volume_down"),
+    new TaggedIcon(0x1A, "tag_media_volume_up", "tag_system_volume_up"),
+    new TaggedIcon(0x1B, "tag_volume"),
+    new TaggedIcon(0x1C, "tag_volume_mute"),
+    new TaggedIcon(0x1D, "tag_auto_rotate"),
+    new TaggedIcon(0x1E, "tag_gps"),
+    new TaggedIcon(0x1F, "tag_airplane_mode"),
+    new TaggedIcon(0x20, "tag_wifi"),
+    new TaggedIcon(0x21, "tag_screen_brightness"),
+    new TaggedIcon(0x22, "tag_screen_timeout"),
+    new TaggedIcon(0x23, "tag_media_play_pause"),
+    new TaggedIcon(0x24, "tag_lock", "tag_lock_touch_screen"),
+    new TaggedIcon(0x25, "tag_lock", "tag_screen_record"),
+    new TaggedIcon(0x26, "tag_keep_screen_on", "tag_screen_brightness"),
+    new TaggedIcon(0x27, "tag_flashlight"),
+  };
 
   /**
    * Checks once without the lock for the common case, then again inside it, so two racing first
@@ -157,8 +208,8 @@
       // below -20000 without conf 1) used no position.
       idx = offset;
     }
-    // From here idx and offset leapfrog: each add uses one of them while the other is set one past
-    // it, so positions stay consecutive with no gaps.
+    // From here up to id 0xA idx and offset leapfrog: each add uses one of them while the other is
+    // set one past it, so positions stay consecutive with no gaps.
     offset = idx + 1;
     IconStore.addIconFlags(context, regular, -1, "tag_empty", idx, false, false);
     // Example with no user icons: -1 takes position 1. With conf 1, -5, -4, -8 and -6 take 2 to 5
@@ -322,139 +373,12 @@
     String tag45 = "tag_circle";
     String tag46 = "tag_emoji";
     IconStore.addIcon(context, regular, l, TextUtils.join(",", new String[] {tag45, tag46}), offset);
-    l = 0xB;
-    offset = idx + 1;
-    String tag47 = "tag_screenshot_list";
-    String tag48 = "tag_recorded_video_list";
-    // Ids 0xB to 0x27 go through addIconAlt, each with its own comma-joined tag list.
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag47, tag48}), idx);
-    l = 0xC;
-    idx = offset + 1;
-    String tag49 = "tag_screenshot_list";
-    String tag50 = "tag_recorded_video_list";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag49, tag50}), offset);
-    l = 0xD;
-    offset = idx + 1;
-    String tag51 = "tag_phone";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag51}), idx);
-    l = 0xE;
-    idx = offset + 1;
-    String tag52 = "tag_lock";
-    String tag53 = "tag_lock_touch_screen";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag52, tag53}), offset);
-    l = 0xF;
-    offset = idx + 1;
-    String tag54 = "tag_camera";
-    String tag55 = "tag_screen_capture";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag54, tag55}), idx);
-    l = 0x10;
-    idx = offset + 1;
-    String tag56 = "tag_home";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag56}), offset);
-    l = 0x11;
-    offset = idx + 1;
-    String tag57 = "tag_volume_mute";
-    String tag58 = "tag_media_volume_mute";
-    String tag59 = "tag_volume";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag57, tag58, tag59}), idx);
-    l = 0x12;
-    idx = offset + 1;
-    String tag60 = "tag_recent_apps";
-    String tag61 = "tag_menu";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag60, tag61}), offset);
-    l = 0x13;
-    offset = idx + 1;
-    String tag62 = "tag_power_menu";
-    String tag63 = "tag_lock";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag62, tag63}), idx);
-    l = 0x14;
-    idx = offset + 1;
-    String tag64 = "tag_back";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag64}), offset);
-    l = 0x15;
-    offset = idx + 1;
-    String tag65 = "tag_notification";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag65}), idx);
-    l = 0x16;
-    idx = offset + 1;
-    String tag66 = "tag_menu";
-    String tag67 = "tag_recent_apps";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag66, tag67}), offset);
-    l = 0x17;
-    offset = idx + 1;
-    String tag68 = "tag_screen_capture";
-    String tag69 = "tag_screen_record";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag68, tag69}), idx);
-    l = 0x18;
-    idx = offset + 1;
-    String tag70 = "tag_lock_touch_screen";
-    String tag71 = "tag_do_not_disturb";
-    String tag72 = "tag_do_not_disturb_vibrate";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag70, tag71, tag72}), offset);
-    l = 0x19;
-    offset = idx + 1;
-    String tag73 = "tag_media_volume_down";
-    String tag74 = "tag_system_volume_down";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag73, tag74}), idx);
-    l = 0x1A;
-    idx = offset + 1;
-    String tag75 = "tag_media_volume_up";
-    String tag76 = "tag_system_volume_up";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag75, tag76}), offset);
-    l = 0x1B;
-    offset = idx + 1;
-    String tag77 = "tag_volume";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag77}), idx);
-    l = 0x1C;
-    idx = offset + 1;
-    String tag78 = "tag_volume_mute";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag78}), offset);
-    l = 0x1D;
-    offset = idx + 1;
-    String tag79 = "tag_auto_rotate";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag79}), idx);
-    l = 0x1E;
-    idx = offset + 1;
-    String tag80 = "tag_gps";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag80}), offset);
-    l = 0x1F;
-    offset = idx + 1;
-    String tag81 = "tag_airplane_mode";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag81}), idx);
-    l = 0x20;
-    idx = offset + 1;
-    String tag82 = "tag_wifi";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag82}), offset);
-    l = 0x21;
-    offset = idx + 1;
-    String tag83 = "tag_screen_brightness";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag83}), idx);
-    l = 0x22;
-    idx = offset + 1;
-    String tag84 = "tag_screen_timeout";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag84}), offset);
-    l = 0x23;
-    offset = idx + 1;
-    String tag85 = "tag_media_play_pause";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag85}), idx);
-    l = 0x24;
-    idx = offset + 1;
-    String tag86 = "tag_lock";
-    String tag87 = "tag_lock_touch_screen";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag86, tag87}), offset);
-    l = 0x25;
-    offset = idx + 1;
-    String tag88 = "tag_lock";
-    String tag89 = "tag_screen_record";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag88, tag89}), idx);
-    l = 0x26;
-    idx = offset + 1;
-    String tag90 = "tag_keep_screen_on";
-    String tag91 = "tag_screen_brightness";
-    IconStore.addIconAlt(context, regular, l, TextUtils.join(",", new String[] {tag90, tag91}), offset);
-    // This last entry uses idx, the position prepared by the previous step, and nothing is
-    // advanced after it.
-    IconStore.addIconAlt(context, regular, 0x27, TextUtils.join(",", new String[] {"tag_flashlight"}), idx);
+    // Ids 0xB to 0x27 come from ACTION_ICONS through addIconAlt. They start at idx, the position
+    // left free after 0xA, and each row takes the next consecutive position.
+    int pos = idx;
+    for (TaggedIcon icon : ACTION_ICONS) {
+      IconStore.addIconAlt(context, regular, icon.id, TextUtils.join(",", icon.tags), pos++);
+    }
     // The map's iteration order is discarded; only the sort below decides the order of the
     // returned list.
     ArrayList<ButtonIcon> buttons = new ArrayList<>(regular.values());
